The empty-view retry test does not prove what it claims. After the first empty answer the progress overlay is already hidden, so the wait after tapping with the backend stopped passes at once. The checks that follow then only see the state left from before the tap. The test should wait for the retry's own answer, and then confirm that the failure keeps the empty view up and the list hidden.

In anEmptyOrFailedListShowsTheEmptyViewWhoseTapRetries, the page is first shown through show(main, 4). That call returns only once fun.pbFl is GONE. The test then stops the backend, calls fun.noneRl.performClick() and waits with waitUntil("the failure", () -> fun.pbFl.getVisibility() == View.GONE). That condition is already true before the click. So the wait ends on its first check, whether or not the retry request has been sent, has failed, or has even shown the overlay. The following assertion that noneRl is VISIBLE reads the state the empty first answer left behind. It would pass even if a failed answer wrongly hid the empty view, as long as that happened a moment later. The comment says the test waits until "the progress overlay hides" after the tap, but the code cannot tell the old hiding from the new one.

The fix is to tie the wait to the retry itself. Right after the tap, the overlay has to be VISIBLE. Only after that does its return to GONE mark the answer to this request. I am putting this in a small helper next to confirm, so both taps in the test behave the same. The test's own comment already says the overlay is what marks an answer as arrived. I check the VISIBLE state with an assertion straight after performClick rather than with a second waitUntil. Polling for VISIBLE could race with a quick failure that shows and hides the overlay between two polls. The click handler probably shows pbFl before it issues the request, since the whole test relies on that overlay, but this still has to be confirmed against the fragment. If it holds, the assertion also pins down that tapping the empty view really starts a load, which the test today checks only for the tap with the backend running.

Example: with the backend stopped, the present code reaches the noneRl assertion with pbFl GONE from the earlier load, possibly before the failure callback has run. With the helper, the tap must leave pbFl VISIBLE. The wait then lasts until the failed request's callback hides it, and only then are noneRl and the list checked.

While I am here, I sharpen the failure case. The present lines check only that noneRl stays VISIBLE. A failed answer should also leave liveListView GONE, as it is after the empty first answer, so I add that assertion. For the second tap with the backend running, I keep the existing waitUntil on "免费公开课：短视频入门". Rows can need a layout pass after the overlay hides, so a plain check there could be flaky. The following noneRl GONE assertion stays as it is.

No check is loosened. The show helper and the other tests are untouched, and the comment above the stopped-backend tap is rewritten so it describes the new waiting.

@@ -112,15 +112,16 @@
         assertEquals(View.VISIBLE, fun.noneRl.getVisibility());
         assertEquals(View.GONE, fun.liveListView.getVisibility());
 
-        // With the backend stopped, a tap on the empty view retries. Once the progress overlay
-        // hides, the failed answer must leave the empty view showing.
+        // With the backend stopped, a tap on the empty view retries. The overlay was already hidden
+        // by the first answer, so the tap must show it again before its hiding can mark the failed
+        // answer; that answer must leave the empty view showing and the list hidden.
         Backend.stop();
-        fun.noneRl.performClick();
-        waitUntil("the failure", () -> fun.pbFl.getVisibility() == View.GONE);
+        retry(fun);
         assertEquals(View.VISIBLE, fun.noneRl.getVisibility());
+        assertEquals(View.GONE, fun.liveListView.getVisibility());
 
         Backend.start();
-        fun.noneRl.performClick();
+        retry(fun);
         waitUntil("the list", () -> shows(fun.liveListView, "免费公开课：短视频入门"));
         assertEquals(View.GONE, fun.noneRl.getVisibility());
     }
@@ -229,6 +230,17 @@
         row(page.liveListView, id).performClick();
     }
 
+    /**
+     * Taps the page's empty view and waits for the answer to that retry. The tap must bring the
+     * progress overlay back at once; waiting only for it to be hidden would pass straight away,
+     * since the earlier answer already hid it.
+     */
+    private static void retry(LiveFragment page) {
+        page.noneRl.performClick();
+        assertEquals("the retry shows the progress overlay", View.VISIBLE, page.pbFl.getVisibility());
+        waitUntil("the retry's answer", () -> page.pbFl.getVisibility() == View.GONE);
+    }
+
     private static void confirm(String message) {
         dialogShowing(message).findViewById(R.id.bt_confirm).performClick();
     }
